The touch grid splits its lower rows into two strips, and that split is written out separately for the strip heights, the areas above the strips and the checks for middle and bottom rows. Resizing a strip on screen would therefore leave the accepted touch rows behind. The areas above are also measured against the wrong strip, which only works because both strips are equally tall. Please make the strip layout follow from a single definition, and make the comments say clearly which rows each helper means. Every height and row result must stay as it is today.

The companion object describes one piece of screen layout in several unconnected ways. `getLowerStripHeightPx` and `getBottomStripHeightPx` each multiply the row height by a literal 6, while `isMiddleRow` and `isBottomRow` test against the literal ranges 19..24 and 25..30. Those numbers agree today, but only a comment ties them together. The UI scaffold takes its area heights from this object, and the vehicle communication classes ask it whether a touch lies in the permitted rows, so a mismatch would separate what the user sees from what the app accepts.

There is a second weakness in the area helpers. `getTopAreaHeightPx` covers 25 of 31 rows, so it ends where the bottom strip begins, yet it subtracts the height of the lower strip. `getMiddleAreaHeightPx` then removes the other strip to get down to 19 rows, and for that it subtracts the bottom strip. The two are swapped, and the results are correct only because both strips are six rows tall.

An example shows why this matters. At a display height of 1550 px a row is 50 px, so both strips are 300 px, the top area is 1250 px and the middle area is 950 px. Suppose someone makes the lower strip eight rows tall by changing its 6 to 8 in the present code. The top area becomes 1550 - 400 = 1150 px, which is the top edge of row 23 instead of row 25, although the bottom strip has not changed. `isMiddleRow(17)` also still returns false, although row 17 should now belong to the lower strip.

I want the row count of each strip to be the only number anyone edits. The first row of the bottom strip is then `CELL_COUNT_Y` minus its row count, which gives 31 - 6 = 25, and the first row of the lower strip is that value minus the lower strip's count, which gives 19. The strip heights use the counts and the row checks use the first rows. With eight rows in the lower strip, the top area stays at 1250 px, the middle area becomes 850 px, and `isMiddleRow(17)` returns true.

A single shared count for both strips would be shorter, but it would build in the assumption that hides the swapped subtraction. I also considered computing each area as a first row multiplied by the row height. That is tidy, but it could round differently from the current subtraction for heights that do not divide evenly by 31. Keeping the subtraction and only swapping which strip is removed leaves today's float results identical, because both strip heights are the same product.

The upper bounds need care. The half-open range from 19 until 25 accepts 19 through 24, and the one from 25 until `CELL_COUNT_Y` accepts 25 through 30. Index 31 must remain outside the bottom rows, because some callers treat it as a separate case before they ask about the strip. Negative indices are still in neither strip.

The wording deserves attention too, because "middle" means two things here. `isMiddleRow` refers to the lower strip, whereas `getMiddleAreaHeightPx` measures rows 0..18 above that strip. Renaming either would affect callers for no functional gain, so I will explain the difference in the comments and keep every function name and signature. The new row values can be private, since callers only need the helpers. The header comment should also say that the heights and the classification share the same row counts.

A test should pin the strip heights at 300 px, the top and cell areas at 1250 px and the middle area at 950 px for a 1550 px display. It should check the row functions at 18, 19, 24, 25, 30 and 31, where both the start and the end of each strip matter. A useful further check is that the middle area plus the lower strip equals the top area, and that the top area plus the bottom strip equals the full height, with a small tolerance for heights that divide unevenly.

@@ -1,8 +1,9 @@
 /*
  * Divides a display of the given pixel size into an 8-column by 31-row grid of equal cells, built
  * once at construction into cells. Companion helpers derive row height, column width and the
- * heights of the 6-row strips and the areas above them from the display height alone. They also
- * classify a row index as middle (19..24) or bottom (25..30). Lookup of the cell under a touch
+ * heights of the two strips and the areas above them from the display height alone. They also
+ * classify a row index as middle (lower strip, rows 19..24) or bottom (bottom strip, rows 25..30).
+ * Heights and classification share the same strip row counts. Lookup of the cell under a touch
  * point is done by findTouchCell over cells.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.core.common.touchcell
@@ -15,35 +16,47 @@
         const val CELL_COUNT_X = 8
         const val CELL_COUNT_Y = 31
 
-        // The grid has CELL_COUNT_Y rows; the two strips at the bottom are 6 rows each
-        // (rows 19..24 and rows 25..30).
+        // Layout from top to bottom: the rows above the strips, the lower strip, the bottom strip.
+        // The bottom strip ends at the last row of the grid. Strip heights and row classification
+        // both follow from these two counts.
+        private const val LOWER_STRIP_ROW_COUNT = 6
+        private const val BOTTOM_STRIP_ROW_COUNT = 6
 
+        // First row index of each strip: 25 for the bottom strip, 19 for the lower strip.
+        private const val BOTTOM_STRIP_FIRST_ROW = CELL_COUNT_Y - BOTTOM_STRIP_ROW_COUNT
+        private const val LOWER_STRIP_FIRST_ROW = BOTTOM_STRIP_FIRST_ROW - LOWER_STRIP_ROW_COUNT
+
+        // Height of the strip directly above the bottom strip.
         fun getLowerStripHeightPx(deviceDisplayHeightPx: Float) =
-            getRowHeightPx(deviceDisplayHeightPx) * 6
+            getRowHeightPx(deviceDisplayHeightPx) * LOWER_STRIP_ROW_COUNT
 
+        // Height of the strip at the lower end of the display.
         fun getBottomStripHeightPx(deviceDisplayHeightPx: Float) =
-            getRowHeightPx(deviceDisplayHeightPx) * 6
+            getRowHeightPx(deviceDisplayHeightPx) * BOTTOM_STRIP_ROW_COUNT
 
         fun getFullHeightPx(deviceDisplayHeightPx: Float) = deviceDisplayHeightPx
 
-        // Same value as the top area: the full height minus one 6-row strip, so 25 of 31 rows; at
-        // 1550 px that is 1550 - 300 = 1250.
+        // Same value as the top area.
         fun getCellAreaHeightPx(deviceDisplayHeightPx: Float) =
             getTopAreaHeightPx(deviceDisplayHeightPx)
 
+        // Everything above the bottom strip, so 25 of 31 rows; at 1550 px that is
+        // 1550 - 300 = 1250.
         fun getTopAreaHeightPx(deviceDisplayHeightPx: Float) =
-            deviceDisplayHeightPx - getLowerStripHeightPx(deviceDisplayHeightPx)
+            deviceDisplayHeightPx - getBottomStripHeightPx(deviceDisplayHeightPx)
 
-        // Subtracts a second 6-row strip from the cell area, leaving 19 rows; at 1550 px that is
-        // 1250 - 300 = 950.
+        // Everything above the lower strip, so rows 0..18; at 1550 px that is 1250 - 300 = 950.
         fun getMiddleAreaHeightPx(deviceDisplayHeightPx: Float) =
-            getCellAreaHeightPx(deviceDisplayHeightPx) - getBottomStripHeightPx(deviceDisplayHeightPx)
+            getCellAreaHeightPx(deviceDisplayHeightPx) - getLowerStripHeightPx(deviceDisplayHeightPx)
 
+        // True for the rows of the lower strip (19..24), not for the rows that
+        // getMiddleAreaHeightPx measures, which lie above that strip.
         fun isMiddleRow(touchCellIndexY: Int) =
-            touchCellIndexY in 19..24
+            touchCellIndexY in LOWER_STRIP_FIRST_ROW until BOTTOM_STRIP_FIRST_ROW
 
+        // True for the rows of the bottom strip (25..30); index 31 is already outside the grid.
         fun isBottomRow(touchCellIndexY: Int) =
-            touchCellIndexY in 25..30
+            touchCellIndexY in BOTTOM_STRIP_FIRST_ROW until CELL_COUNT_Y
 
         fun getRowHeightPx(deviceDisplayHeightPx: Float) =
             deviceDisplayHeightPx / CELL_COUNT_Y
